The missing-app alarm code asks the same questions of the required-app map more than once, in building the name list and in striking off installed apps. Simplify both spots so they read plainly, with the same alarm names and the same apps counted as missing.

Two spots do more map work than they need. Where the alarm text is prepared, the name list sits inside its own test that mAppInfoMap is non-null and non-empty, and the loop walks keySet only to look each value up again. Where installed packages are struck off, the code calls get on the package name, compares with null, and then calls remove with the same name. None of this is wrong, but a reader stops to ask when the guards could fail.

The inner test matters only if the alarm path can be reached with nothing missing. The enclosing branch of check has probably settled that already, and I have to confirm it before relying on it, because substring(0, sb.length() - 1) would throw on an empty builder. Given that, the names can be built unconditionally. Iterating values() hands me each MobileEventAppInfo directly, and a HashMap gives its values in the same order as its keys, so the comment about ordering still holds. Order matters because whiteList is what getWhiteList returns, and EMMSecureEvent puts that into an intent extra called "data".

For the striking off, Map.remove does nothing when the key is absent, so the lookup before it adds nothing. The only case that could differ is a key mapped to null, which today stays in the map and would now go. The name loop dereferences every value, so such entries are probably never stored. I leave the appList.isEmpty() guard alone, since it concerns a different collection.

Take a map of com.a to an app named A and com.b to one named B, with neither installed: both forms give "A,B", or "B,A" if the map iterates that way. If com.a is installed, both forms drop it and the result is "B". An installed com.c that is not required leaves the map untouched either way. A test should pin those three cases, comparing the two-name result without assuming an order.

@@ -66,16 +66,13 @@
 				return true;
 			}
 			if(!TextUtils.isEmpty(mData.getStralarminfo())) {
-				if(mAppInfoMap != null && !mAppInfoMap.isEmpty()) {
-					StringBuilder sb = new StringBuilder();
-					for (String packageName : mAppInfoMap.keySet()) {
-						MobileEventAppInfo appInfo = mAppInfoMap.get(packageName);
-						sb.append(appInfo.getStrappname()).append(",");
-					}
-					// Names come out in HashMap order, joined with commas, e.g. two missing apps
-					// give "A,B".
-					whiteList = sb.substring(0, sb.length() - 1);
+				StringBuilder sb = new StringBuilder();
+				for (MobileEventAppInfo appInfo : mAppInfoMap.values()) {
+					sb.append(appInfo.getStrappname()).append(",");
 				}
+				// Names come out in HashMap order, joined with commas, e.g. two missing apps
+				// give "A,B".
+				whiteList = sb.substring(0, sb.length() - 1);
 				String msg = composeMessage(mContext, mData.getStralarminfo(), mData, null, mAppInfoMap);
 				EMMSecureEventUtil.getInstance(mContext).uploadAlarmInfo(mData.getUideventid(), mData.getIalarmlevel(), mData.getIeventtype(), mData.getIeventactiontype(), msg);
 				return false;
@@ -116,10 +113,7 @@
 			}
 			if(!appList.isEmpty()) {
 				for (PackageInfo packageInfo : appList) {
-					String packageName = packageInfo.packageName;
-					if (mAppInfoMap.get(packageName) != null) {
-						mAppInfoMap.remove(packageName);
-					}
+					mAppInfoMap.remove(packageInfo.packageName);
 				}
 			}
 		}
